When the pictures of a group fail to load, the sub panel only switches its "more" row to the error text. The user is not told whether the network is down or storage is full. The page counter has also already moved on, so tapping "more" to retry skips the page that failed. If the very first page fails, page 1 is never shown. An empty "end" page also keeps pushing the counter forward on every tap. Failed picture loads should say why they failed, like the group list does, and a retry should ask for the same page again.

Today loadMoreSubTags raises subPage by one and then starts LoadSubTagsTask. The task's doInBackground reads subPage and calls fetchGroupPics with it. The raise happens whatever the outcome. When onPostExecute gets null it only sets the error text. When it gets an empty list it only sets the end text. In both cases subPage stays raised. The next press of "more", or the next drag past the threshold, raises it again.

The worst case is the first page. onItemClick opens the panel with subPage at 1 and starts the task. If that fetch returns null, the grid is empty and the row shows the error text. The natural retry is a tap on the row, and that goes through loadMoreSubTags, which moves subPage to 2 and asks for page 2. Because the clear only happens when subPage is 1, page 1 is never loaded and never cleared. A second example: pages 1 and 2 load, so subPage is 2. The user taps, subPage becomes 3, and page 3 comes back empty. The old lines leave it at 3, and the next tap asks for 4, then 5, and so on.

The group list in the main panel already works the way I want. Its task advances page only on a non-empty result. I want the sub panel to follow the same rule. loadMoreSubTags will stop raising the page. The task will record the page it asked for, which I call requestedPage. It reads requestedPage from subPage in doInBackground, where subPage was already being read. On a non-empty result, onPostExecute sets subPage to requestedPage + 1. Setting it from the recorded value is better than adding one to whatever subPage holds when the result arrives. The list clear also checks requestedPage == 1 instead of the live subPage. A null or empty result leaves subPage alone, so a retry asks for the same page.

With the new lines, the first example goes like this. Page 1 fails, and subPage stays 1. The tap asks for page 1 again. On success the list is cleared, which is harmless because it is already empty, the pictures are added, and subPage becomes 2. In the second example, page 3 comes back empty, subPage stays 3, and each later tap asks for page 3 again. That matches how the main list treats its end page.

For the cause of a failure, the flow task checks the network and then checks for at least 500 KB of free storage. It stores the result in errorCode and picks a toast from it. The sub task does neither check. I considered reusing errorCode, but nothing ever resets it to 0. If the sub task wrote to it, a later generic failure in the group list would show a stale network or storage toast. So the sub task gets its own error field, loadError, which starts at 0 for each task instance. doInBackground makes the same two checks, in the same order and with the same 500 KB limit. If either check fails, it sets loadError to 1 or 2 and returns null before fetching. onPostExecute then shows the same three toasts the flow task uses before it sets the error text. A null coming from fetchGroupPics itself leaves loadError at 0 and gives the generic "加载失败" toast.

Other places need care too. The doc comment on subPage says loadMoreSubTags raises it before each request, and the comment inside loadMoreSubTags says the first press asks for page 2. Both become false, so I rewrite them. The comment in onItemClick still holds: subPage is 1 when a group opens, and the first request asks for page 1. showSubPanel(2) still resets subPage to 1. The second execute argument from onItemClick is still ignored. A task that was started before the user went back could still finish later and set subPage. That race already existed for the list itself, and I leave it for a separate change.

A test should pin down three things with a stubbed service. First, a null first page followed by a "more" tap requests page 1 twice. Second, an empty page followed by a tap requests the same page again. Third, with no network or low storage, fetchGroupPics is not called and the matching toast text appears. It should also confirm that a successful page 1 replaces the list, and that later pages are appended.

@@ -103,8 +103,9 @@
 	public static ArrayList<FlowTag> subFlowTags;
 	private int currentGid = 0;
 	/**
-	 * Page of the open group. showSubPanel(2) resets it to 1, and loadMoreSubTags raises it before
-	 * each further request.
+	 * Next page of the open group to request. showSubPanel(2) resets it to 1, and the picture task
+	 * advances it only after a non-empty result, so a failed or empty load asks for the same page
+	 * again.
 	 */
 	private int subPage = 1;
 	private boolean isLoadingSubTags = false;
@@ -438,10 +439,8 @@
 			
 			subMoreBar.setVisibility(View.VISIBLE);
 			subMoreText.setText(context.getResources().getString(R.string.loading));
-			// The page is raised before the request, so the first press after opening a group asks
-			// for page 2.
-			subPage += 1;
-			
+			// The page is not raised here; the task advances it after a non-empty result, so a
+			// press after a failed or empty load asks for the same page again.
 			new LoadSubTagsTask().execute(currentGid);
 		}
 	}
@@ -563,11 +562,28 @@
 		 * Gid of the group being loaded, taken from the first execute argument.
 		 */
 		private int gid;
+		/**
+		 * Page this task asks for, read from subPage when it starts.
+		 */
+		private int requestedPage;
+		/**
+		 * 1 when there is no network, 2 when free storage is under 500 KB, 0 otherwise. Kept apart
+		 * from errorCode so the group list's toasts are not affected.
+		 */
+		private int loadError = 0;
 		
 		@Override
 		protected ArrayList<FlowTag> doInBackground(Object... params) {
 			gid = (Integer)params[0];
-			return (ArrayList)repository.fetchGroupPics(gid, subPage);
+			requestedPage = subPage;
+			if(!CommonUtils.isNetworkAvailable(context)) {
+				loadError = 1;
+				return null;
+			} else if(CommonUtils.getAvailableStorageKb() < 500.0) {
+				loadError = 2;
+				return null;
+			}
+			return (ArrayList)repository.fetchGroupPics(gid, requestedPage);
 		}
 
 		@Override
@@ -580,16 +596,25 @@
 			isLoadingSubTags = false;
 			subMoreBar.setVisibility(View.GONE);
 			
-			// Null shows the error text and empty shows the end text, and neither changes the
-			// list. Other results are appended, and the list is replaced only when subPage is 1.
+			// Null shows a toast for the cause and the error text, and empty shows the end text;
+			// neither changes the list or the page. Other results are appended, the list is
+			// replaced only when page 1 was asked for, and the page moves past the one loaded.
 			if(null == result) {
+				if(1 == loadError) {
+					Toast.makeText(context, "网络连接异常，请稍后再试", Toast.LENGTH_SHORT).show();
+				} else if(2 == loadError) {
+					Toast.makeText(context, "内存大小不足，请整理后再试", Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(context, "加载失败", Toast.LENGTH_SHORT).show();
+				}
 				subMoreText.setText(context.getResources().getString(R.string.load_error));
 			} else if(result.size() == 0) {
 				subMoreText.setText(context.getResources().getString(R.string.load_over));
 			} else {
-				if(1 == subPage) {
+				if(1 == requestedPage) {
 					subFlowTags.clear();
 				}
+				subPage = requestedPage + 1;
 				subFlowTags.addAll(result);
 				subAdapter.notifyDataSetChanged();
 				subMoreText.setText(context.getResources().getString(R.string.load_more));
